The BLE service only half-serialises requests to the device. A notification switch asked for during a characteristic write waits, but only the latest such switch is kept, so enabling two characteristics in a row loses the first. Nothing waits behind a descriptor write or a read. A command written right after enabling notifications, or a read during a write, is refused by the stack and silently lost. Reads, characteristic writes and notification switches should all reach the device, one at a time, in the order asked for. Anything still waiting should be dropped when the link goes away.

Today the service tracks one request in flight with the mWriting flag, and only for characteristic writes. writeCharacteristic sets the flag, and onCharacteristicWrite clears it. setCharacteristicNotification checks the flag. If a write is pending, it parks the descriptor in mPendingDescriptor, and onCharacteristicWrite issues it later. Otherwise it calls writeDescriptor at once. readCharacteristic ignores the flag and calls readCharacteristic on the GATT directly.

Android's GATT client accepts one outstanding request per connection. While one is in flight, another readCharacteristic, writeCharacteristic or writeDescriptor returns false, and nothing is retried. The current bookkeeping covers only one ordering: a descriptor write that follows a characteristic write.

The device handler probably enables notifications on the data characteristic and then writes a command characteristic. Under the present lines, mWriting is false when setCharacteristicNotification runs, so the descriptor write goes out immediately. The writeCharacteristic call that follows finds the stack busy and gets false. The flag is reset, and the command is gone. The device never receives it, and the handler waits for data that never comes.

A second case: a command write is in flight and the caller enables notifications on characteristics A and B. mPendingDescriptor first holds A's descriptor, then B's replaces it. When onCharacteristicWrite fires, only B's descriptor is written. A is enabled locally but never at the device. The comment on the field even admits that only the latest one is kept. A read asked for during either kind of write is refused in the same silent way.

The cure is a single FIFO of pending operations with one busy marker. Every request becomes an operation whose start method returns what the stack answered. enqueue adds it and starts it if nothing is in flight. The callback that finishes the current operation clears the busy marker and starts the next one. Those callbacks are onCharacteristicWrite, onCharacteristicRead, and a new onDescriptorWrite that the service does not override today. An operation the stack refuses is dropped, and the loop moves on to the next, so one refusal cannot stall the queue. This keeps the refusal behaviour writeCharacteristic already has, where a false return clears mWriting.

With the queue in place, the first example becomes: the descriptor write starts, and the command waits. onDescriptorWrite finishes the descriptor write and the command goes out. The second example queues write, A, then B. All three go out in that order, so both characteristics are enabled at the device.

I considered extending the existing scheme with a pending read, a list of pending descriptors, and an onDescriptorWrite that checks for a pending characteristic write. Every new kind of request would multiply those checks. The ordering between kinds would stay implicit and would still favour one kind over another. One queue of uniform operations keeps the order exactly as the caller asked, and makes the finishing callbacks trivial.

Values have to be captured when the request is made, not when it starts. A caller may set a value on a characteristic, write it, and then set another value and write again before the first has gone out. With the value read only at start time, both writes would send the second value. So writeCharacteristic takes characteristic.getValue() at call time and puts it back just before writeCharacteristic runs. When that value is null, it leaves the characteristic as it is, so a null-valued write behaves as it does now.

The descriptor value is computed at call time too: disable, indication, or notification, with indication still preferred when both are supported. It is set on the descriptor only when its turn comes. Enabling and then disabling the same characteristic therefore sends both values in order, and the last request decides the state.

setCharacteristicNotification on the GATT object itself stays immediate. It only changes local routing to onCharacteristicChanged and is not a request to the device.

The GATT callbacks arrive on a binder thread while the public methods run on the caller's thread. The queue and the busy marker are therefore only touched under a lock on the queue object. Starting an operation inside the lock is safe. The GATT request methods hand the work to the stack and return; they do not wait for the callback, so the callback thread cannot be blocked behind them.

onCharacteristicRead broadcasts before completing. broadcastUpdate reads the characteristic's value synchronously. Completing first could start a following read of the same characteristic, which might overwrite that value before it is sent.

Dropping stale work matters just as much. On STATE_DISCONNECTED, the present code clears mWriting and mPendingDescriptor so nothing from the old link is sent after a reconnect. The queue is cleared there in the same way. onUnbind clears it too, because a closed GATT never calls back to finish the request in flight.

connect with a new address replaces mBluetoothGatt without closing the old object. The queue is cleared before the new GATT is opened, since waiting requests refer to the old device's characteristics. Because the old object can still deliver a write or disconnect callback afterwards, completion and the disconnect-time clear only act when the callback's gatt is the current mBluetoothGatt. Otherwise a late callback from the old device could clear the busy marker while a request on the new link is in flight.

Service discovery stays outside the queue. It is started from onConnectionStateChange right after the link comes up, when the queue has just been emptied by the preceding disconnect or by connect. Callers probably only issue requests after ACTION_GATT_SERVICES_DISCOVERED.

The public signatures stay as they are; the parameters of readCharacteristic and writeCharacteristic merely become final. The header comment, the field comments and the callback comments that describe mWriting and mPendingDescriptor have to be rewritten, because those fields go away. The write-status remark stays true: a failed write still lets the requests behind it go out. The service needs ArrayDeque and Queue from java.util.

Tests should pin down several behaviours:
- Enable-then-write reaches the device as a descriptor write followed by a characteristic write.
- Two enables during a write produce two descriptor writes in order.
- A read during a write is started from onCharacteristicWrite.
- A refused operation lets the next one start.
- A value changed on the characteristic after a write was queued does not alter what that write sends.
- A disconnect empties the queue, so nothing is sent after a reconnect until asked for again.
- A late callback from a replaced GATT does not start the next request early.

@@ -2,10 +2,10 @@
  * A bound client calls initialize first, then connect with an address. The GATT callback turns
  * each connection change, service discovery and value into a broadcast, and service discovery
  * starts on its own once the link is up. One GATT object is held at a time: connecting again to
- * the same address reuses it, while a new address opens a new one in its place. Characteristic
- * writes and notification-descriptor writes share mWriting and mPendingDescriptor, so a descriptor
- * write asked for during a write is issued from onCharacteristicWrite. Unbinding closes the
- * connection.
+ * the same address reuses it, while a new address opens a new one in its place. Reads,
+ * characteristic writes and notification-descriptor writes go through one queue and are sent one
+ * at a time in the order asked for, each after the callback of the one before. A disconnect, a new
+ * address or unbinding drops what is still waiting. Unbinding closes the connection.
  */
 package com.selverio.bluetoothpic.equipment;
 
@@ -24,9 +24,11 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -56,13 +58,21 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     private String mBluetoothDeviceAddress;
-    // A device takes one request at a time: a descriptor write waits for the pending characteristic write.
-    private boolean mWriting;
-    /**
-     * Holds the descriptor write that was deferred while mWriting was set; only the latest one is
-     * kept, and onCharacteristicWrite sends it.
-     */
-    private BluetoothGattDescriptor mPendingDescriptor;
+    /**
+     * A device takes one request at a time, so reads, characteristic writes and descriptor writes
+     * wait here in the order they were asked for; mBusy is set while one of them is in flight.
+     * Both are guarded by mOperations, since the GATT callbacks run on another thread.
+     */
+    private final Queue<GattOperation> mOperations = new ArrayDeque<GattOperation>();
+    private boolean mBusy;
+
+    /**
+     * One request to the device. start returns whether the stack accepted it: an accepted request
+     * is finished by its callback, a refused one is dropped and the next one is started.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -78,11 +88,13 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // With mBluetoothGatt null afterwards, a later connect to the same address opens a new
-        // GATT instead of reusing a closed one.
+        // GATT instead of reusing a closed one. Waiting requests are dropped, since no callback
+        // from the closed GATT will finish the one in flight.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        clearOperations();
         return super.onUnbind(intent);
     }
 
@@ -105,6 +117,8 @@
         }
         // autoConnect is false, so this is one direct attempt. true only means the request was
         // issued; the outcome comes as ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED.
+        // Requests queued for the previous GATT belong to another device and are dropped.
+        clearOperations();
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
         mBluetoothDeviceAddress = address;
         return true;
@@ -122,23 +136,33 @@
         return mBluetoothGatt == null ? new ArrayList<BluetoothGattService>() : mBluetoothGatt.getServices();
     }
 
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt != null) {
-            // The value arrives in onCharacteristicRead, and it is broadcast only when the read
-            // succeeds.
-            mBluetoothGatt.readCharacteristic(characteristic);
-        }
-    }
-
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+            // The read waits for the requests asked for before it. The value arrives in
+            // onCharacteristicRead, and it is broadcast only when the read succeeds.
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    return gatt.readCharacteristic(characteristic);
+                }
+            });
+        }
+    }
+
+    public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt != null) {
-            // The flag is set before the write so that a descriptor request made in the meantime
-            // waits. It is reset when the stack refuses the write, because no
-            // onCharacteristicWrite would come to clear it.
-            mWriting = true;
-            if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
-                mWriting = false;
-            }
+            // The value is taken now, so that a caller reusing the characteristic for a later
+            // write does not change what this one sends while it waits.
+            final byte[] value = characteristic.getValue();
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    if (value != null) {
+                        characteristic.setValue(value);
+                    }
+                    return gatt.writeCharacteristic(characteristic);
+                }
+            });
         }
     }
 
@@ -149,18 +173,59 @@
         // This only routes changes locally to onCharacteristicChanged; the device starts sending
         // once the descriptor below is written.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
             // A characteristic that supports indication gets indication even when it supports
             // notification too.
             boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
-            descriptor.setValue(!enabled ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-                    : indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            if (mWriting) {
-                mPendingDescriptor = descriptor;
-            } else {
-                mBluetoothGatt.writeDescriptor(descriptor);
+            final byte[] value = !enabled ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                    : indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            // Every request is kept, so enabling several characteristics in a row reaches each of
+            // them, and the last request for one characteristic decides its state.
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    private void enqueue(GattOperation operation) {
+        synchronized (mOperations) {
+            mOperations.add(operation);
+            startNextLocked();
+        }
+    }
+
+    /**
+     * Called from the callback that finishes the request in flight. A callback from a GATT that
+     * has since been replaced finishes nothing of the current queue.
+     */
+    private void completeOperation(BluetoothGatt gatt) {
+        synchronized (mOperations) {
+            if (gatt != mBluetoothGatt) {
+                return;
             }
+            mBusy = false;
+            startNextLocked();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mOperations) {
+            mOperations.clear();
+            mBusy = false;
+        }
+    }
+
+    // Starts waiting requests until one is accepted; the caller holds mOperations.
+    private void startNextLocked() {
+        while (!mBusy && !mOperations.isEmpty()) {
+            GattOperation operation = mOperations.poll();
+            BluetoothGatt gatt = mBluetoothGatt;
+            mBusy = gatt != null && operation.start(gatt);
         }
     }
 
@@ -194,10 +259,11 @@
                 // The result of discovery comes back in onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Clearing the write state keeps a descriptor from the old link from being written
-                // after a reconnect, and keeps new writes from being held back.
-                mWriting = false;
-                mPendingDescriptor = null;
+                // Dropping the waiting requests keeps one from the old link from being sent after a
+                // reconnect, and keeps new requests from being held back by one that never finishes.
+                if (gatt == mBluetoothGatt) {
+                    clearOperations();
+                }
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, gatt.getDevice());
             }
         }
@@ -212,20 +278,24 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The write status is not checked, so the pending descriptor is sent even after a
-            // failed write.
-            mWriting = false;
-            if (mPendingDescriptor != null) {
-                gatt.writeDescriptor(mPendingDescriptor);
-                mPendingDescriptor = null;
-            }
+            // The write status is not checked, so the requests waiting behind a failed write are
+            // still sent.
+            completeOperation(gatt);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The value is broadcast before the next request starts, so a following read of the
+            // same characteristic cannot replace it first.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(gatt, characteristic);
             }
+            completeOperation(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            completeOperation(gatt);
         }
 
         @Override
